The registration form checks an address one field at a time: city, post code, street, house number and flat number each have their own callback, and each callback rejects a null argument. A form that submits a whole address has to make five calls and gather five answers itself. It also cannot pass "no flat" without special-casing the flat field. We need one call on the gateway that checks a complete address, asks every address validator, and reports the answer for each field. A missing flat number should be accepted. The single-field callbacks must keep behaving exactly as they do now.

Today the gateway exposes address validation only through the shared callbacks object built in the constructor. Each of the five address callbacks (validateCity, validatePostCode, validateStreet, validateHouseNumber, validateFlatNumber) does the same three things. It checks its one String argument with Intrinsics.checkNotNullParameter. It reads the matching validator through a static accessor such as cityRepository(ValidationGatewayImpl.this) and calls validate. Then it turns that type's EMPTY constant into null with the boolean z and a cast conditional. Nothing in the class looks at more than one field at a time.

That is awkward for the point where a whole address is submitted. A caller has to make five separate callback calls and remember which answers came back non-null. The flat field adds its own problem. validateFlatNumber rejects null like the others, so an address without a flat cannot simply pass null; the caller must leave that call out by hand. Each caller that needs the whole address would write the same glue, and the glue is easy to get subtly different, for example by stopping at the first non-null answer.

What I want is a public method on the gateway implementation, validateAddress, that takes city, post code, street, house number and flat number. It asks all five validators and returns a small report holding each field's answer. The report is a nested static class, AddressValidationReport. It has one final field per address error type, a hasErrors check and a flaggedFields list of field names. Keeping it nested keeps the feature in one place and needs no new file.

The report must agree exactly with the callbacks. If validateAddress applied its own EMPTY mapping, the single-field path and the whole-address path could drift apart. So I move the per-type mapping into five private instance methods: checkCity, checkPostCode, checkStreet, checkHouseNumber and checkFlatNumber. Each reads its validator through the existing static accessor, calls validate, and returns null for EMPTY and the answer otherwise. The five address callbacks keep their null check and then return ValidationGatewayImpl.this.checkX(value). validateAddress calls the same methods on this. One mapping serves both paths.

I considered a different route: validateAddress could call the callbacks object itself, through this.validationCallbacks. That depends on the ValidationCallbacks interface declaring all five address methods. It very probably does, since the callbacks are reachable only through that type. Even so, going through private methods in this class depends on nothing outside it. It also removes the duplicated z logic from five callbacks instead of adding a sixth caller of it. I leave the email and phone callbacks alone: they are not part of an address, and emailRepository stays the only accessor serving two callbacks.

validateAddress runs every check. It does not stop at the first non-null answer, because a form wants to mark all faulty fields at once. The calls run in parameter order: city, post code, street, house number, then flat number. The new method takes the same null check as the callbacks for city, post code, street and house number. The one deliberate difference is the flat number. When it is null, the flat number validator is not asked and the report holds null for it. When it is a String, even an empty one, it goes to the validator as usual. Whatever the validator says about an empty string stays its decision.

Here is an example. Say the city validator answers CityError.EMPTY for "Springfield" and the street validator answers some other StreetError constant S for "". Say the remaining validators answer EMPTY, and the caller has no flat. Today the caller makes four callback calls, gets null, null, S and null, and must skip validateFlatNumber, because calling it with null throws. With the new method, one call gives a report whose cityError is null, streetError is S and flatNumberError is null. hasErrors is true and flaggedFields is the one-element list "street".

In a second example every validator answers EMPTY and flatNumber is "12". The flat validator is asked with "12", all five report fields are null, hasErrors is false and flaggedFields is empty. Calling validateCity("Springfield") on the callbacks still returns null, as before. The result has not changed, only the route it takes inside the class.

The callbacks' behaviour must not move at all. Each still rejects a null argument and still returns the validator's answer with EMPTY mapped to null. The callbacks object is still built once in the constructor and handed out by getValidationCallbacks. The checks are pure forwards to the validators, with no state, so sharing them adds no ordering or threading concerns beyond what the validators already have. The DI provider still constructs the class with the same eight arguments, so the constructor signature stays as it is.

flaggedFields builds a fresh ArrayList on each call. That needs the java.util.ArrayList import next to the existing List import. The names it returns ("city", "postCode", "street", "houseNumber", "flatNumber") match the parameter names used in the null checks, so a form can map them to inputs without a second table.

Several comments become wrong and need mending. The header says every callback reaches its validator through the static accessors; that now holds only for email and phone. The doc on the validator fields says each backs exactly one callback; the address validators now also back validateAddress. The doc on the static accessors says the callbacks object calls them; the private checks now call them too. The flat callback's comment needs a note that only validateAddress treats a missing flat as absent. The long explanation of z and the cast in validateCity goes away along with that code.

Tests should pin the following. Each address callback returns exactly what it returned before for EMPTY and non-EMPTY answers. validateAddress asks all five validators even when the first already reports something. A null flat number skips the flat validator and leaves flatNumberError null, while a null city, post code, street or house number is rejected. hasErrors and flaggedFields agree with the five fields, in parameter order. Finally, getValidationCallbacks still returns the same instance across calls.

This keeps the public surface additive. ValidationGateway and its callers see nothing new unless they hold the implementation type and choose to call validateAddress.

@@ -3,10 +3,13 @@
  * constructor stores them and builds one ValidationCallbacks object with eight methods. Each
  * method checks its arguments for null, calls the matching validator and returns the answer, with
  * that type's EMPTY constant turned into null. That object holds a reference to the enclosing
- * instance and reaches the validators through the static accessors at the end. It is built once,
- * so getValidationCallbacks always returns the same instance. The two suggestion methods forward
+ * instance. The email and phone callbacks reach their validators through the static accessors at
+ * the end; the five address callbacks go through private checks that validateAddress shares, so a
+ * single field and a whole address are judged alike. The callbacks object is built once, so
+ * getValidationCallbacks always returns the same instance. The two suggestion methods forward
  * their arguments and Continuation to the CodeVerifier and return its value, which may be the
- * coroutine suspension marker.
+ * coroutine suspension marker. validateAddress runs all five address checks in one call and
+ * reports every field's answer; it accepts a null flat number for addresses without a flat.
  */
 package app.register.gateway.validation;
 
@@ -28,6 +31,7 @@
 import app.validation.phone.PhoneError;
 import app.validation.phone.PhoneValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +47,8 @@
     public final ConfirmationValidator emailValidationRepository;
 	/**
 	 * Each of these validators backs exactly one callback and is reached through its static
-	 * accessor below.
+	 * accessor below. The five address validators also back validateAddress, through the same
+	 * private checks their callbacks use.
 	 */
 	public final PhoneValidator phoneNumberValidationRepository;
 	public final CityValidator cityValidationRepository;
@@ -93,23 +98,15 @@
         this.houseNumberValidationRepository = houseNumberValidationRepository;
         this.flatNumberValidationRepository = flatNumberValidationRepository;
 		this.registerHintsRepository = registerHintsRepository;
-		// Each callback maps the validator's EMPTY outcome to null
+		// Each callback maps the validator's EMPTY outcome to null; the address callbacks do so
+		// through the private checks that validateAddress also uses.
 		this.validationCallbacks = new ValidationCallbacks() {
-			// Rejects a null city, then asks the city validator, read from the enclosing instance,
-			// to validate the raw string.
+			// Rejects a null city, then hands the raw string to the enclosing instance's city
+			// check. A validator answer of CityError.EMPTY gives null, while any other CityError
+			// constant is returned unchanged.
 			public CityError validateCity(String city) {
 				Intrinsics.checkNotNullParameter(city, "city");
-				CityError repositoryOutCome = ValidationGatewayImpl.cityRepository(ValidationGatewayImpl.this).validate(city);
-				// z starts true and flips to false only for EMPTY. For example, a validator answer
-				// of CityError.EMPTY gives null, while any other CityError constant is returned
-				// unchanged.
-				boolean z = true;
-				if (repositoryOutCome == CityError.EMPTY) {
-					z = false;
-				}
-				// The cast only fixes the type of the conditional; a null result passes through
-				// it.
-				return (CityError) (z ? repositoryOutCome : null);
+				return ValidationGatewayImpl.this.checkCity(city);
 			}
 
 			// Both entries must be non-null, and compare receives them in the order email, then
@@ -127,28 +124,18 @@
 				return (ConfirmationResult) (z ? repositoryOutCome : null);
 			}
 
-			// Rejects a null argument, then validates through the house number validator.
+			// Rejects a null argument, then validates through the house number check.
 			// HouseNumberError.EMPTY comes back as null.
 			public HouseNumberError validateHouseNumber(String houseNumber) {
 				Intrinsics.checkNotNullParameter(houseNumber, "houseNumber");
-				HouseNumberError repositoryOutCome = ValidationGatewayImpl.houseNumberRepository(ValidationGatewayImpl.this).validate(houseNumber);
-				boolean z = true;
-				if (repositoryOutCome == HouseNumberError.EMPTY) {
-					z = false;
-				}
-				return (HouseNumberError) (z ? repositoryOutCome : null);
-			}
-
-			// Rejects a null post code, then calls validate on the post code validator.
+				return ValidationGatewayImpl.this.checkHouseNumber(houseNumber);
+			}
+
+			// Rejects a null post code, then uses the post code check.
 			// PostCodeError.EMPTY becomes null, and other constants pass through.
 			public PostCodeError validatePostCode(String postCode) {
 				Intrinsics.checkNotNullParameter(postCode, "postCode");
-				PostCodeError repositoryOutCome = ValidationGatewayImpl.postCodeRepository(ValidationGatewayImpl.this).validate(postCode);
-				boolean z = true;
-				if (repositoryOutCome == PostCodeError.EMPTY) {
-					z = false;
-				}
-				return (PostCodeError) (z ? repositoryOutCome : null);
+				return ValidationGatewayImpl.this.checkPostCode(postCode);
 			}
 
 			// Checks the format of a single address with validateFormat. FieldFormatResult.EMPTY
@@ -175,28 +162,19 @@
 				return (PhoneError) (z ? repositoryOutCome : null);
 			}
 
-			// Rejects a null street, then uses the street validator. StreetError.EMPTY is turned
+			// Rejects a null street, then uses the street check. StreetError.EMPTY is turned
 			// into null.
 			public StreetError validateStreet(String street) {
 				Intrinsics.checkNotNullParameter(street, "street");
-				StreetError repositoryOutCome = ValidationGatewayImpl.streetRepository(ValidationGatewayImpl.this).validate(street);
-				boolean z = true;
-				if (repositoryOutCome == StreetError.EMPTY) {
-					z = false;
-				}
-				return (StreetError) (z ? repositoryOutCome : null);
-			}
-
-			// A null argument is rejected here too, so callers must always supply a String.
-			// FlatNumberError.EMPTY comes back as null.
+				return ValidationGatewayImpl.this.checkStreet(street);
+			}
+
+			// A null argument is rejected here too, so callers must always supply a String; only
+			// validateAddress treats a missing flat as absent. FlatNumberError.EMPTY comes back
+			// as null.
 			public FlatNumberError validateFlatNumber(String flatNumber) {
 				Intrinsics.checkNotNullParameter(flatNumber, "flatNumber");
-				FlatNumberError repositoryOutCome = ValidationGatewayImpl.flatNumberRepository(ValidationGatewayImpl.this).validate(flatNumber);
-				boolean z = true;
-				if (repositoryOutCome == FlatNumberError.EMPTY) {
-					z = false;
-				}
-				return (FlatNumberError) (z ? repositoryOutCome : null);
+				return ValidationGatewayImpl.this.checkFlatNumber(flatNumber);
 			}
 		};
     }
@@ -222,9 +200,59 @@
     }
 
     /**
-     * Static accessors, one per validator, take an instance and return its field; the callbacks
-     * object calls them with ValidationGatewayImpl.this. They are public, so any code holding an
-     * instance can read its validators this way too.
+     * Checks a whole address in one call. Every address validator is asked, in parameter order,
+     * even when an earlier one already reports something, so a form can mark all faulty fields at
+     * once. Each report field holds what the matching callback would return for the same input.
+     * flatNumber may be null for an address without a flat: its validator is then not asked and
+     * the report holds null for it. The other four arguments are rejected when null, as in the
+     * callbacks.
+     */
+    public AddressValidationReport validateAddress(String city, String postCode, String street, String houseNumber, String flatNumber) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(postCode, "postCode");
+        Intrinsics.checkNotNullParameter(street, "street");
+        Intrinsics.checkNotNullParameter(houseNumber, "houseNumber");
+        return new AddressValidationReport(
+                checkCity(city),
+                checkPostCode(postCode),
+                checkStreet(street),
+                checkHouseNumber(houseNumber),
+                flatNumber == null ? null : checkFlatNumber(flatNumber)
+        );
+    }
+
+    // The address checks below are shared by the callbacks and validateAddress. Each asks its
+    // validator and turns that type's EMPTY constant into null; any other answer is returned.
+    private CityError checkCity(String city) {
+        CityError repositoryOutCome = ValidationGatewayImpl.cityRepository(this).validate(city);
+        return repositoryOutCome == CityError.EMPTY ? null : repositoryOutCome;
+    }
+
+    private PostCodeError checkPostCode(String postCode) {
+        PostCodeError repositoryOutCome = ValidationGatewayImpl.postCodeRepository(this).validate(postCode);
+        return repositoryOutCome == PostCodeError.EMPTY ? null : repositoryOutCome;
+    }
+
+    private StreetError checkStreet(String street) {
+        StreetError repositoryOutCome = ValidationGatewayImpl.streetRepository(this).validate(street);
+        return repositoryOutCome == StreetError.EMPTY ? null : repositoryOutCome;
+    }
+
+    private HouseNumberError checkHouseNumber(String houseNumber) {
+        HouseNumberError repositoryOutCome = ValidationGatewayImpl.houseNumberRepository(this).validate(houseNumber);
+        return repositoryOutCome == HouseNumberError.EMPTY ? null : repositoryOutCome;
+    }
+
+    private FlatNumberError checkFlatNumber(String flatNumber) {
+        FlatNumberError repositoryOutCome = ValidationGatewayImpl.flatNumberRepository(this).validate(flatNumber);
+        return repositoryOutCome == FlatNumberError.EMPTY ? null : repositoryOutCome;
+    }
+
+    /**
+     * Static accessors, one per validator, take an instance and return its field; the email and
+     * phone callbacks call them with ValidationGatewayImpl.this, and the private address checks
+     * call them with this. They are public, so any code holding an instance can read its
+     * validators this way too.
      */
     public static final FlatNumberValidator flatNumberRepository(ValidationGatewayImpl this$0) {
         return this$0.flatNumberValidationRepository;
@@ -257,4 +285,63 @@
         return this$0.cityValidationRepository;
     }
 
+    /**
+     * Result of validateAddress. Each field holds the validator's answer for that field, or null
+     * where it answered EMPTY or, for the flat, where no flat number was given.
+     */
+    public static final class AddressValidationReport {
+
+        public final CityError cityError;
+        public final PostCodeError postCodeError;
+        public final StreetError streetError;
+        public final HouseNumberError houseNumberError;
+        public final FlatNumberError flatNumberError;
+
+        public AddressValidationReport(
+                CityError cityError,
+                PostCodeError postCodeError,
+                StreetError streetError,
+                HouseNumberError houseNumberError,
+                FlatNumberError flatNumberError
+        ) {
+            this.cityError = cityError;
+            this.postCodeError = postCodeError;
+            this.streetError = streetError;
+            this.houseNumberError = houseNumberError;
+            this.flatNumberError = flatNumberError;
+        }
+
+        /**
+         * True when at least one field holds a non-null answer.
+         */
+        public boolean hasErrors() {
+            return cityError != null || postCodeError != null || streetError != null
+                    || houseNumberError != null || flatNumberError != null;
+        }
+
+        /**
+         * Names of the fields holding a non-null answer, in the order of validateAddress's
+         * parameters: city, postCode, street, houseNumber, flatNumber. A new list on every call.
+         */
+        public List<String> flaggedFields() {
+            List<String> fields = new ArrayList<>();
+            if (cityError != null) {
+                fields.add("city");
+            }
+            if (postCodeError != null) {
+                fields.add("postCode");
+            }
+            if (streetError != null) {
+                fields.add("street");
+            }
+            if (houseNumberError != null) {
+                fields.add("houseNumber");
+            }
+            if (flatNumberError != null) {
+                fields.add("flatNumber");
+            }
+            return fields;
+        }
+    }
+
 }
